When an audiobook detail page that has no show yet receives one through copy$default, the resulting state still carries the old isLoading and error values. A page whose show has just arrived can therefore claim to be loading, or to have failed, while it holds the show, and a screen that trusts those fields hides content that is ready. A copy that brings the first show should come out not loading and without an error. Copies that replace a show already present, keep the current one or pass null must carry both fields over as they do today.

copy$default builds a new snapshot from an existing one, with a mask that says which arguments to ignore. Seven fields have no parameter there, and isLoading and error are among them. Both are read straight from the source state, whatever the mask says and whatever else the copy changes. The show does have a parameter: with bit 4 clear, the passed showModel replaces the one in the state. So the method can deliver the very thing the page was waiting for and has no way to record that the wait is over.

The result is a snapshot that contradicts itself. Take a source state with isLoading true, showModel null and error null, and call copy$default with a real show and mask 130928, which is every consulted bit except 4. Today the new state holds the show and still has isLoading true. A caller cannot correct this in the same call, because clearing bit 1 has no effect when there is no argument behind it. The detail item code reads pageState.isLoading, so a stale true there probably keeps the loading view up over a show that is ready.

The error field goes wrong in the same way. If the first attempt leaves error set and showModel null, and a later attempt succeeds and delivers its show through copy$default, today's copy has both the show and the old failure. Whether the screen prefers the error or the show in that case still has to be checked, but no reader of the state should have to decide. An error from a load that has since succeeded is simply out of date.

I want the rule to be narrow: the page load is over when the source state has no show and the copy has one. In that case isLoading becomes false and error becomes null. With the first example the new state has the show, isLoading false and error null. With the failed-then-successful example the old error is gone, and the show is kept exactly as passed.

The obvious wider rule is to settle both fields whenever bit 4 is clear and the show is not null. I decide against it. A show already on the page can be replaced for reasons that have nothing to do with loading, for instance after some property of it changes, and that may happen while a reload is running. Clearing isLoading there would hide a reload still in progress. With a source state that has show A and isLoading true, passing show B gives isLoading true today, and it must still give true afterwards. The null-to-present step is the one transition that can only mean the first show has arrived.

Another way would be to give copy$default parameters for isLoading and error and honour bits 1 and 8. That changes the signature for every existing caller, or needs a second variant next to it, and it still relies on each caller remembering to settle two fields whenever it passes a show. Callers that want full control already have the constructors; the view model does have a helper that rebuilds a state through the full constructor. The gap is in what copy$default does by itself, so I prefer to close it there and leave its parameters and mask numbering alone.

The order of evaluation matters a little. The decision must be made on the show that ends up in the new state, after the mask is applied, and not on the raw argument. If bit 4 is set and a caller happens to pass some show anyway, that argument is ignored and the state keeps having no show, so the load is not over. This means newShowModel has to be computed before isLoading and error. Reading state fields in a different order has no side effects, since they are plain final fields, and a null state still fails with a NullPointerException.

The remaining combinations fall out of the same test. A null show passed with bit 4 clear leaves the page without a show, so a loading or failed page stays as it is. Dropping an existing show by passing null is not an arrival either. The worked example in the comment, mask 130900 to change only showProgressDialog, has bit 4 set, so every other field still comes from the state, including isLoading and error. isClipDataLoading keeps being copied unconditionally, because it describes a different load and nothing here says that the show's arrival ends it.

I put the test in a small private static helper, so the reason for excluding replacement shows is written down next to the condition. Several comments also state the old rule as absolute: the notes on isLoading and error say copy$default always carries them over, the note on selectedSeasonModel borrows its rule from error, and the comment inside the method lists both fields as copied whatever the mask says. Each would become false or misleading, so they have to follow the behaviour, with selectedSeasonModel stating its own rule.

A test should pin both sides of the boundary. From a state with no show, isLoading true and a non-null error, a copy that passes a show must have isLoading false and error null, with its other carried fields intact. From the same state, a copy with bit 4 set must keep both values even if a show is passed as the ignored argument, and so must a copy that passes null with the bit clear. From a state that already has a show, replacing it must keep isLoading true and the same error.

@@ -3,9 +3,10 @@
  * cover loading flags, the loaded show, season and audio selections, error and dialog flags, share
  * data, paging and player settings, and the selected profile. New snapshots come from the full
  * constructor, from the mask constructor that fills unlisted fields with false or null, or from
- * copy$default, which starts from an existing state and overrides chosen fields. equals, hashCode
- * and toString all walk the same twenty fields in declaration order, so a new field must be added
- * to all of them and to both mask tables.
+ * copy$default, which starts from an existing state and overrides chosen fields. A copy that gives
+ * the page its first show also ends the page load, so it comes out not loading and without an
+ * error. equals, hashCode and toString all walk the same twenty fields in declaration order, so a
+ * new field must be added to all of them and to both mask tables.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class AudioBookDetailPageState {
 
     /**
-     * copy$default always carries this over from the source state; only the constructors can set
-     * it.
+     * Only the constructors can set this to true on their own. copy$default carries it over from
+     * the source state, except that a copy bringing the first show resets it to false, because
+     * the page load is then over.
      */
     public final boolean isLoading;
 
@@ -32,8 +34,9 @@
     public final ShowDetailModel showModel;
 
     /**
-     * Bit 8 of the mask constructor forces this to null; copy$default always carries it over from
-     * the source state.
+     * Bit 8 of the mask constructor forces this to null. copy$default carries it over from the
+     * source state, except that a copy bringing the first show drops it, because the failure it
+     * describes is then out of date.
      */
     public final ApiError error;
 
@@ -44,7 +47,8 @@
     public final boolean updateSubProperty;
 
     /**
-     * Same rule as error: mask constructor bit 128 nulls it, and copy$default never replaces it.
+     * Bit 128 of the mask constructor forces this to null; copy$default always carries it over
+     * from the source state, even when the copy brings the first show.
      */
     public final SeasonModel selectedSeasonModel;
 
@@ -125,19 +129,33 @@
         this((mask & 1) != 0 ? false : isLoading, false, (mask & 4) != 0 ? null : showModel, (mask & 8) != 0 ? null : error, false, false, false, (mask & 128) != 0 ? null : selectedSeasonModel, null, false, false, false, null, (mask & 8192) != 0 ? null : selectedAudioModel, false, (mask & 32768) != 0 ? false : hasMoreItem, null, (mask & 131072) != 0 ? null : settingPlayerNextPercentage, (mask & 262144) != 0 ? null : skipIntroAfter, (mask & 524288) != 0 ? null : selectedProfile);
     }
 
+    /**
+     * True when a copy turns a page without a show into a page with one, which is the moment the
+     * page load is over. Replacing a show that is already there does not count: it can be an
+     * update of the show on display while a reload is still running, and isLoading and error have
+     * to survive that. Staying without a show does not count either.
+     */
+    private static boolean isFirstShow(ShowDetailModel currentShow, ShowDetailModel newShow) {
+        return currentShow == null && newShow != null;
+    }
+
     // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    // isLoading and error have no argument; they are reset when the copy brings the first show.
     public static AudioBookDetailPageState copy$default(AudioBookDetailPageState state, ShowDetailModel showModel, boolean showNotLoggedInDialog, boolean showProgressDialog, boolean updateSubProperty, FullAudioModel fullAudioModel, boolean hasGeoError, boolean isSeasonChangeLoading, boolean isLoadMoreLoading, ShareModel shareModel, VideoModel selectedAudioModel, boolean showInvalidProfileTokenDialog, boolean hasMoreItem, String showFavoriteConfirmationDialogMessage, int mask) {
-        // Fields with no parameter here (isLoading, isClipDataLoading, error, selectedSeasonModel,
-        // settingPlayerNextPercentage, skipIntroAfter and selectedProfile) are copied from state
-        // whatever the mask says.
-        boolean newIsLoading = state.isLoading;
-        boolean newIsClipDataLoading = state.isClipDataLoading;
+        // isClipDataLoading, selectedSeasonModel, settingPlayerNextPercentage, skipIntroAfter and
+        // selectedProfile have no parameter here and are copied from state whatever the mask says.
+        // isLoading and error have none either, and are copied unless the first show arrives.
         // Bits use the same field numbering as the mask constructor. Example: to change only
         // showProgressDialog, set every consulted bit except 32:
         // 4+16+64+256+512+1024+2048+4096+8192+16384+32768+65536 = 130900. Every other field then
         // comes from state.
         ShowDetailModel newShowModel = (mask & 4) != 0 ? state.showModel : showModel;
-        ApiError newError = state.error;
+        // Decided on the show that ends up in the copy, so an argument masked out by bit 4 does
+        // not end the load.
+        boolean firstShowArrived = isFirstShow(state.showModel, newShowModel);
+        boolean newIsLoading = firstShowArrived ? false : state.isLoading;
+        boolean newIsClipDataLoading = state.isClipDataLoading;
+        ApiError newError = firstShowArrived ? null : state.error;
         boolean newShowNotLoggedInDialog = (mask & 16) != 0 ? state.showNotLoggedInDialog : showNotLoggedInDialog;
         boolean newShowProgressDialog = (mask & 32) != 0 ? state.showProgressDialog : showProgressDialog;
         boolean newUpdateSubProperty = (mask & 64) != 0 ? state.updateSubProperty : updateSubProperty;
